When the invite test breaks because the invite icon opens nothing, no share option is labelled 复制链接, or copying leaves the clipboard empty, it dies with a bare NullPointerException that hides which step went wrong. Each of these failures should say what was missing, including which share options were offered, and the copy-link option should be required exactly once. Existing checks must stay.

The test relies on three things being there without ever saying so. It takes the recorded intent and immediately calls getComponent() on it. It clicks a share row only if its label equals 复制链接, and carries on if none does. It then calls getItemAt(0) directly on the result of getPrimaryClip(). Both getNextStartedActivity() and getPrimaryClip() return null when there is nothing to return, so a real regression shows up as a NullPointerException inside an assertEquals argument. The test does fail, but the reader gets a line number and has to work out the cause.

The share row is the worst of the three, because the failure surfaces away from its cause. Suppose the options are labelled 保存图片 and 复制. Under the present lines neither label matches, the loop ends quietly, the clipboard is still empty and the test stops on a null clip. That looks like a broken copy handler, although the handler never ran. With the new lines the count of matching rows is 0, and the failure reads that the share options labelled 复制链接 among [保存图片][复制] were expected to be 1 but were 0. The renamed label is visible at once.

I want to count matches and not merely remember that one was found. With two rows labelled 复制链接, the present loop clicks both and can still pass, since the clipboard ends up with the same link. A share sheet offering the same action twice is a defect worth catching here, so I require exactly one. This is the only point where the test becomes stricter; the other checks only turn an existing crash into a readable failure. The count has to be checked before the clipboard is read, otherwise the null clip would win again and mask the message.

The other two cases get a plain not-null assertion right after the value is obtained. If the click records no intent, the test now says that the invite icon started no activity, before the class name is compared. If the row exists but its click copies nothing, the count is 1 and the next assertion says the clipboard stayed empty, which separates a missing option from a dead one. Wrapping the body in a try block and rethrowing would also add text, but it could not tell these cases apart and would blur genuine exceptions from the activity. An intent without an explicit component would still fail on getComponent(); I leave that, as it is a different mistake from starting nothing.

The existing expectations keep their values: the activity class name and the register URL with inviteCode=INV2024. I only give the last comparison a short message, so a wrong link is identified as the copied one. Collecting the labels in a StringBuilder needs no further import, so the not-null assertion is the only new one. No extra test method is needed, since this test itself pins down the stricter rule: one copy-link row, and a clip present after its click.

@@ -9,6 +9,7 @@
 
 import static testing.Await.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -46,6 +47,7 @@
         // Under Robolectric the click only records the intent, so the activity is built from it,
         // with its extras, on the next step.
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the invite icon started no activity", open);
         assertEquals(InviteRegisterActivity.class.getName(), open.getComponent().getClassName());
 
         InviteRegisterActivity invite = Robolectric.buildActivity(InviteRegisterActivity.class, open).setup().get();
@@ -62,17 +64,29 @@
         RecyclerView list = invite.mBinding.recyclerView;
         // Each option is bound into a fresh view holder of view type 0, and only the row whose
         // label reads the copy-link text is clicked; clicks on other options would start other
-        // actions.
+        // actions. All labels are collected, so that a missing or renamed option is reported
+        // together with the options that were offered instead.
+        String copyLink = "复制链接";
+        StringBuilder labels = new StringBuilder();
+        int copyLinkRows = 0;
         for (int i = 0; i < options.getItemCount(); i++) {
             RecyclerView.ViewHolder row = options.createViewHolder(list, 0);
             options.bindViewHolder(row, i);
-            if ("复制链接".contentEquals(((TextView) row.itemView.findViewById(R.id.tv_share_name)).getText())) {
+            CharSequence label = ((TextView) row.itemView.findViewById(R.id.tv_share_name)).getText();
+            labels.append('[').append(label).append(']');
+            if (copyLink.contentEquals(label)) {
+                copyLinkRows++;
                 row.itemView.performClick();
             }
         }
+        // Checked before the clipboard: without a click the clipboard is empty, and that would
+        // look like a broken copy-link handler.
+        assertEquals("share options labelled " + copyLink + " among " + labels, 1, copyLinkRows);
         // The clipboard is read only after the click, so it holds what the copy-link handler put
         // there.
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(UrlConfig.REGISTER_URL + "?inviteCode=INV2024", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        assertNotNull("clicking " + copyLink + " left the clipboard empty", clipboard.getPrimaryClip());
+        assertEquals("copied invite link", UrlConfig.REGISTER_URL + "?inviteCode=INV2024",
+                String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
     }
 }
